When the yearly chart does not appear, the device log says nothing about why. A failed request and an answer without the yearly section each only switch the load view. A chart that arrives after the user has moved to another year is drawn without remark, and an error while re-reading the contact after a payment vanishes. Please make these four cases traceable in the log, with the year asked for, the year selected and the cause where there is one. The contact's personal details must stay out of our messages, and what the user sees must not change.

The load path has three outcomes, and none of them leaves anything to read afterwards. When the yearly section is present the chart is built and status 4 is set. When it is null the code sets status 3 and stops. In onError the code calls super.onError and sets status 2, while the Response that carries the reason goes unused at this level. The base callback may write something of its own, which still has to be checked, but it cannot know which year this screen was asking for.

The fourth gap is in the payment success path. The catch around getCurrentContact builds a string from "e " and the exception message in a new StringBuilder, then drops it. It looks like a log line whose output call is absent. The effect is that mContact silently keeps its earlier value, and whatever follows works with a contact that may be out of date. That is exactly the situation where someone later needs to know that the refresh failed.

The year needs some care. mYear is a field, and the user can probably change it while a request is still running, so reading it inside the callback gives the year selected now, not the year that was requested. I therefore take a local copy, requestYear, at the start of initData and let the callbacks capture it. A retry runs initData again, so it takes a fresh copy. Logging only mYear would be shorter, but it would name the wrong year in the very case that is hardest to understand.

That copy also exposes a case that counts as success today. If the answer for one year arrives after the user has moved to another, initView still runs and the chart is built from the older answer. I do not want to alter that here, because ignoring late answers is a behaviour change and deserves its own decision. A warning when requestYear and mYear differ is enough to show whether it happens in practice.

Take a request for 2030 that times out after the user has stepped to 2031. Under the present lines onError sets status 2 and this code logs nothing. Under the new lines the same status is set, preceded by a warning that starts with "year data request failed: requestYear=2030, shownYear=2031" and continues with the HTTP code, the cache flag and error=SocketTimeoutException. If the 2030 answer arrives intact instead, the chart is still built and status 4 is still set, but the log first says that chart data for year 2030 arrived while year 2031 is selected.

The two unsuccessful outcomes share one helper, logLoadProblem, so their lines have the same fields and can be searched together. An answer without the yearly section normally has no exception, so the helper prints "none" there, and Log.w accepts a null throwable. I put the exception's class name into the message as well as passing the throwable, because Android's Log leaves out the stack trace for UnknownHostException. Being offline is probably the most common failure, and without the name it would be the least explained one.

The request is built from the contact's birthday, among other things, so the limits on the message matter. The helper writes only years, the HTTP code, the cache flag and the exception class, and its comment says why the contact's details stay out. The attached throwable can carry text of its own, so it is worth checking once that the networking layer does not put request parameters into it. I use warnings throughout, since in each case the screen carries on.

A test should pin down the captured year: start a load for 2030, move to 2031, deliver an error, and expect one warning with both years and status 2. A second should deliver a body without the yearly section and expect status 3 with error=none. A third should make getCurrentContact throw and expect the exception in the log with mContact unchanged. Callers start this screen with a year and a few flags, and nothing about that changes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.transition.Transition;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -336,6 +337,9 @@
      */
     private void initData() {
         setLoadStatus(1);
+        // mYear can move on before the answer arrives, so the callbacks report against the year
+        // that was really requested.
+        final int requestYear = mYear;
         String birthday = mContact.getBirthday();
         // Drops the last four characters of the stored birthday before sending it as the date; a
         // 12-character string keeps its first 8.
@@ -361,9 +365,15 @@
                         // otherwise the load view gets state 3 and the old chart, if any, is left
                         // as it was.
                         if (mElreVanDataBean.getData().getLiuNianYunCheng() != null) {
+                            // The chart is still drawn, but its data belongs to another year.
+                            if (requestYear != mYear) {
+                                Log.w(TAG, "chart data for year " + requestYear
+                                        + " arrived while year " + mYear + " is selected");
+                            }
                             initView();
                             setLoadStatus(4);
                         } else {
+                            logLoadProblem("year data has no yearly section", requestYear, response);
                             setLoadStatus(3);
                         }
                     }
@@ -372,6 +382,7 @@
                     @Override
                     public void onError(Response<ElreVanDataBean> response) {
                         super.onError(response);
+                        logLoadProblem("year data request failed", requestYear, response);
                         setLoadStatus(2);
                     }
 
@@ -383,6 +394,23 @@
                         onSuccess(response);
                     }
                 });
+    }
+
+    /**
+     * Writes one warning for a load that did not end in a chart. requestYear is the year that was
+     * asked for; it differs from mYear when the user stepped on before the answer came back. The
+     * contact's name, birthday and gender are personal data and must stay out of the message.
+     */
+    private void logLoadProblem(String problem, int requestYear, Response<ElreVanDataBean> response) {
+        Throwable error = response.getException();
+        StringBuilder message = new StringBuilder(problem);
+        message.append(": requestYear=").append(requestYear);
+        message.append(", shownYear=").append(mYear);
+        message.append(", httpCode=").append(response.code());
+        message.append(", fromCache=").append(response.isFromCache());
+        // Log prints no stack trace for an UnknownHostException, so the type is named here too.
+        message.append(", error=").append(error == null ? "none" : error.getClass().getSimpleName());
+        Log.w(TAG, message.toString(), error);
     }
 
     /**
@@ -786,7 +814,9 @@
         try {
             mContact = ContactManager.Companion.getInstance().getCurrentContact();
         } catch (Exception e) {
-            new StringBuilder().append("e ").append(e.getMessage());
+            // mContact keeps its earlier value, so the code below may work with outdated data.
+            Log.w(TAG, "contact refresh after pay success failed, keeping the earlier contact: from="
+                    + from + ", shownYear=" + mYear, e);
         }
 
         Bundle bundle = new Bundle();
